Tapping a track piece or the trash icon in the track creation palette gives no visual response at all. The tile keeps the same size and transparency, and so does the faint touch square behind it. The user cannot tell whether a tap registered, and on a slow device may tap again and place the piece twice. Each tile should briefly react when pressed: it should grow a little and become fully opaque, the touch square should light up, and then both should return to their resting look. Pieces and the trash icon should behave the same way.

Each palette entry is a sprite drawn at scale 0.6 and alpha 0.9. Behind it sits an 80 by 80 `Rectangle` at alpha 0.3, which is the real touch area. When that rectangle gets an ACTION_DOWN, it calls `createPista(v)` for a piece or `removePista()` for the trash icon, and it returns true for every event. Nothing on screen changes in response. Any feedback would have to come from whatever `createPista` or `removePista` do elsewhere on the track, and the palette itself stays frozen. That is the gap: the control the finger is on never shows that it was pressed.

The obvious idea is a held "pressed" state: highlight on ACTION_DOWN and restore on ACTION_UP. That fails because of how area touches are delivered. `onAreaTouched` fires only while the touch point is inside the rectangle. If the finger slides off before lifting, the UP event never reaches this rectangle, and the tile would stay highlighted until the next tap. Guarding against that would need scene-level touch tracking, which this class does not own. A short timed pulse that starts on ACTION_DOWN and undoes itself avoids the problem. It needs no later event, so it can never get stuck. It also fits how the control already works, since the action fires on the press and not on release.

AndEngine's entity modifiers suit this well. The sprite and the rectangle are entities attached to the HUD, so modifiers registered on them are driven by the normal update loop. For the tile I run a `SequenceEntityModifier` of two `ParallelEntityModifier`s. The first half scales from the resting scale to a slightly larger one and raises alpha to 1. The second half runs the same change in reverse. For the rectangle I use a sequence of two `AlphaModifier`s that raise its alpha and bring it back down. Each half lasts 0.08 seconds, so a full pulse takes about a sixth of a second. That is visible without making a fast user wait.

The resting values 0.6 and 0.9 are currently literals in `init`, and 0.3 for the rectangle is another literal. The pulse must return to exactly those values, so I make them named constants. Then `init` and the pulse read the same numbers, and changing one cannot put the resting look and the animation out of step. The pressed values become constants too: scale 0.7 and rectangle alpha 0.6.

Repeated taps are the main edge case. If a user taps twice within the pulse, a second modifier would run on top of the first, and the two would fight over scale and alpha. The tile could end off its resting values when both finish. So the pulse method first calls `clearEntityModifiers()`, then resets scale and alpha to the resting constants, and only then registers the new modifier. The rectangle gets the same treatment. A second tap always restarts a clean pulse from the resting state, and the last modifier to finish always ends on the resting values.

Both touch branches need the pulse, and I do not want the animation code copied into both anonymous `Rectangle` subclasses. I put it in one private method on the outer class. Each branch calls it as `GraphicsPistaCreationSlots.this.pulsar()` inside its `isActionDown()` block, just before the existing `createPista(v)` or `removePista()` call. The qualified call makes it obvious that the tile is animated and not the rectangle subclass. The method itself addresses the rectangle explicitly through the `rect` field. By the time any touch arrives, `init` has finished and `rect` is assigned, because `doAttachs` registers the touch area only after construction.

I keep the original structure of two branches with separate rectangles. I only add the call inside each `isActionDown()` block. The return value stays true for every event, so touch consumption is unchanged. Only one call is added per branch and nothing fires on MOVE or UP, so one press still triggers exactly one action, now paired with exactly one pulse. The comment in the slot branch says that only ACTION_DOWN acts. It stays true, and I extend it to mention the pulse.

Some things stay as they are. The scale pulse probably happens around the sprite's centre, since that is the usual default scale centre for sprites in this engine. Either way the touch rectangle does not move: its position is computed once in `init` from `getX()` and `getMediumWidth()` and is never tied to the sprite's scale afterwards. `setPosition` is also called after `setScale` in `init`, with the same inputs as now, so the layout of the palette is unchanged. The z-index and HUD attachment in `doAttachs` are untouched.

Take a worked example: a tap on the piece built from `"00_" + X + "_g"` at cell (1, 2). Today the tile stays at scale 0.6 and alpha 0.9, the rectangle stays at 0.3, and `createPista` is called once. With the pulse, `createPista` is still called once on the same ACTION_DOWN. Over the next 0.08 seconds the tile goes from 0.6 to 0.7 in scale and from 0.9 to 1 in alpha, while the rectangle goes from 0.3 to 0.6. Over the following 0.08 seconds all three return to 0.6, 0.9 and 0.3. For a tap on the trash icon, `removePista()` runs instead, and the visual pulse is identical.

The callers that build the palette need nothing new. They use the two public constructors and `doAttachs()` exactly as before, and neither signature changes. There is a test that skips `GraphicsPistaCreationSlots` instances when it checks sprites; it keeps working because the class hierarchy is the same.

A test should pin three things. First, after construction the tile's scale is 0.6 and its alpha 0.9, and the rectangle's alpha is 0.3. Second, after an ACTION_DOWN and enough updates to cover the full pulse, the tile and rectangle are back at those values and the action was invoked exactly once. Third, two ACTION_DOWN events in quick succession also end at the resting values, which checks the clearing step.

@@ -6,6 +6,10 @@
 import com.draralia.slotdroid.util.Utils;
 import com.oman.gameutilsanengine.GUtilsGraphicsSpriteAndEngine;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.input.touch.TouchEvent;
 
@@ -22,6 +26,17 @@
 	//Coordenadas x,y en las que queremos ubicar la pieza de pista en pantalla
 	//están definidas en función de celdas, no con número de píxeles
 	private int celdaX, celdaY;
+	
+	//Escala y transparencia del tile en reposo
+	private static final float ESCALA_REPOSO = 0.6f;
+	private static final float ALPHA_REPOSO = 0.9f;
+	//Escala que alcanza el tile al pulsarlo, como respuesta visual
+	private static final float ESCALA_PULSADO = 0.7f;
+	//Transparencia de la zona táctil en reposo y al pulsarla
+	private static final float ALPHA_ZONA = 0.3f;
+	private static final float ALPHA_ZONA_PULSADA = 0.6f;
+	//Duración en segundos de cada mitad del pulso visual
+	private static final float DURACION_PULSO = 0.08f;
 	
 	//Constructora, que monta una pista de las definidas por su valor v
   public GraphicsPistaCreationSlots(ActivityGameCreateSlots activity, String v, int celdaX, int celdaY){
@@ -57,9 +72,9 @@
   
 	//Coloca el tipo de pista o trash y la zona táctil
 	private void init(String type){
-		setScale(0.6f);
+		setScale(ESCALA_REPOSO);
 	  setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-	  setAlpha(0.9f);
+	  setAlpha(ALPHA_REPOSO);
 		//Establece coordenadas iniciales en la pantalla, calculada en función
 	  //de su posición en celdas y no en un número de píxeles concreto
 	  setPosition(celdaX*90-getMediumWidth()+50, celdaY*100-getMediumHeight()+80);
@@ -74,10 +89,11 @@
 		    public boolean onAreaTouched(final TouchEvent e,
 		                         final float pX, final float pY) {
 					if(e.isActionDown()){
+						GraphicsPistaCreationSlots.this.pulsar();
 						activity.getCreationSlots().createPista(v);						
 					}
-		      // Every touch event is consumed, but only ACTION_DOWN acts, so one press triggers
-		      // one action.
+		      // Every touch event is consumed, but only ACTION_DOWN acts (visual pulse and
+		      // action), so one press triggers one action and one pulse.
 		      return true;
 		    }
 		  };
@@ -88,6 +104,7 @@
 		    public boolean onAreaTouched(final TouchEvent e,
 		                             final float pX, final float pY) {
 					if(e.isActionDown()){
+						GraphicsPistaCreationSlots.this.pulsar();
 						activity.getCreationSlots().removePista();						
 					}
 		          return true;
@@ -95,7 +112,29 @@
 		  };
   	}
 	  rect.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-	  rect.setAlpha(0.3f);
+	  rect.setAlpha(ALPHA_ZONA);
+	}
+	
+	//Respuesta visual al pulsar: el tile crece y se vuelve opaco un instante,
+	//la zona táctil se ilumina, y ambos vuelven después a su estado de reposo.
+	//Se limpian los modificadores previos para que pulsaciones rápidas no se acumulen
+	private void pulsar(){
+		clearEntityModifiers();
+		setScale(ESCALA_REPOSO);
+		setAlpha(ALPHA_REPOSO);
+		registerEntityModifier(new SequenceEntityModifier(
+				new ParallelEntityModifier(
+						new ScaleModifier(DURACION_PULSO, ESCALA_REPOSO, ESCALA_PULSADO),
+						new AlphaModifier(DURACION_PULSO, ALPHA_REPOSO, 1f)),
+				new ParallelEntityModifier(
+						new ScaleModifier(DURACION_PULSO, ESCALA_PULSADO, ESCALA_REPOSO),
+						new AlphaModifier(DURACION_PULSO, 1f, ALPHA_REPOSO))));
+		
+		rect.clearEntityModifiers();
+		rect.setAlpha(ALPHA_ZONA);
+		rect.registerEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(DURACION_PULSO, ALPHA_ZONA, ALPHA_ZONA_PULSADA),
+				new AlphaModifier(DURACION_PULSO, ALPHA_ZONA_PULSADA, ALPHA_ZONA)));
 	}
   
   //Anexado de los elementos en la escena
